The scheduler health check reaches the Java thread pool entirely through class and method names held in strings. Nothing about those calls is checked at compile time, and when the pool refuses a task, the logged warning is just null because the real failure is wrapped. Please have the class use the standard concurrency API directly, so mistakes surface in the build and every warning names the actual failure. Pool size, the one-second initial delay, the interval in seconds and the public constructor and methods must stay as they are, and failures must still be logged, not thrown.

The class does three things with a thread pool: it creates one, puts a repeating task on it for each scheduler entry, and stops it. Each of these goes through reflection today. The constructor looks up Executors by name and invokes newScheduledThreadPool, ActiveTask searches the methods of ScheduledExecutorService for one called scheduleAtFixedRate, and shutdown asks the pool's superclass for its declared shutdown method. The pool itself is held in a field of type Object.

That style makes sense only if the code has to load on a runtime without java.util.concurrent. The file already rules that out. In shutdown, m.invoke(executor) passes no argument array, which compiles only with varargs, so the source needs at least Java 5. That is the same release that brought in java.util.concurrent. The indirection therefore buys no compatibility.

It does have a cost. When a reflectively invoked method throws, Method.invoke wraps the exception in an InvocationTargetException, whose own message is null. The catch blocks log e.getMessage(), so any refusal by the pool itself is written as a null warning. An operator would learn that something went wrong with the health check, but not what.

Take an interval of 0 with three entries. scheduleAtFixedRate rejects a period that is not positive with an IllegalArgumentException. Under the present lines that arrives wrapped, and three warnings with null text are logged. Calling the method directly would not be enough by itself, because that exception carries no message either. So I also switch the warnings to e.toString(), and the same input then logs java.lang.IllegalArgumentException three times.

A second case is calling ActiveTask after shutdown. The pool rejects each task with a RejectedExecutionException that does have a useful message, yet the wrapper hides it today and null is logged. With a direct call, the warning carries the exception's class name and its text. In both cases the exception is still caught inside the loop, so one refused task does not stop the next from being tried.

I considered keeping the reflection and unwrapping the cause in each catch block. That would repair the warnings, but it leaves the string lookups, the boxed arguments and the search that takes whichever method first matches the name, ignoring case. It would also leave shutdown depending on which class in the pool's hierarchy happens to declare the method. Calling the interface removes all of that at once and is shorter than the unwrapping would be.

The normal case must not move. With three entries and an interval of 2, the constructor still asks for a pool of three threads, and each checker is still scheduled with an initial delay of 1 and a period of 2 in TimeUnit.SECONDS, so runs fall at 1, 3 and 5 seconds. Those arguments were boxed into an Object array before; now they are passed as plain numbers. The pool comes from the same factory method.

The failed-pool case needs care. If the constructor catches an exception, executor stays null, and so does scheduledExecutorServiceClass. ActiveTask then hits a null pointer while looking for the method, logs one warning, and leaves m2 null so that nothing is scheduled. Without m2, a plain call would instead raise a null pointer once per entry. I check executor before the loop, log one warning that says why nothing is scheduled, and return. The difference is that no SchedulerHealthChecker objects are built in that case; they would never have been run anyway. In shutdown, a null pool still ends in the catch block with a warning.

ActiveTask also loads java.net.Socket by name to hand its Class object to SchedulerHealthChecker. Socket.class gives the same object, so the checker's constructor receives what it gets today. I keep that parameter, since changing it would mean touching another class for no gain here.

The compiler will now require SchedulerHealthChecker to be a Runnable. The reflective call could only ever succeed if it already is one, because scheduleAtFixedRate would reject any other argument, so I expect this to compile as it stands. The scheduledExecutorServiceClass field loses its purpose and goes, and executor becomes a ScheduledExecutorService. Both are package-private, so a build has to confirm that nothing else in the package touches them. OZHttpServer only constructs the object and calls ActiveTask and shutdown, and those signatures are unchanged.

I keep catching Throwable in all three places. Narrowing it would let errors escape into server startup or shutdown, which is a different decision from this one. The comments do need attention: the header says the concurrency classes are reached by reflection, and the note on executor says it is null when reflection fails. Both would become false, so they are reworded, and the comments about lookups disappear along with the lookups.

A test should pin down the pool's observable behaviour more than its construction. It should check that a pool for three entries has a core size of three, that ActiveTask leaves three periodic tasks queued for a positive interval, and that shutdown leaves the pool shut down. It should also check that an interval of 0 throws nothing out of ActiveTask and logs a warning containing IllegalArgumentException for each entry. Finally, a checker whose pool could not be created, but which still has a usable round robin, should log a single warning from ActiveTask and schedule nothing.

@@ -1,17 +1,19 @@
 /*
- * Runs periodic health checks on each scheduler entry held by a SchedulerRoundRobin. Through
- * reflection, the constructor creates a scheduled thread pool sized to the number of entries.
- * ActiveTask then schedules one SchedulerHealthChecker per entry at a fixed rate, and shutdown
- * stops the pool. The concurrency classes are all reached by reflection, and failures are logged
- * as warnings rather than thrown.
+ * Runs periodic health checks on each scheduler entry held by a SchedulerRoundRobin. The
+ * constructor creates a scheduled thread pool sized to the number of entries. ActiveTask then
+ * schedules one SchedulerHealthChecker per entry at a fixed rate, and shutdown stops the pool.
+ * Failures of the pool are logged as warnings that name the exception, rather than thrown.
  */
 package oz.framework.svgviewer;
 
 import com.forcs.log4oz.OZLog;
 
-import java.lang.reflect.Method;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import oz.framework.log.OZLogManager;
 import oz.version.OZSERVERFRAMEWORKVER;
@@ -23,12 +25,11 @@
 	private int timeout = 1000;
 	private int interval;
 
-	Class scheduledExecutorServiceClass = null;
 	/**
-	 * Created by the constructor and left null if reflection fails; ActiveTask then schedules
-	 * nothing, and shutdown only logs a warning.
+	 * Created by the constructor and left null if the pool cannot be created; ActiveTask then
+	 * schedules nothing, and both ActiveTask and shutdown only log a warning.
 	 */
-	Object executor = null;
+	ScheduledExecutorService executor = null;
 
 	public SchedulerCheckerExecutor(SchedulerRoundRobin roundRobin, int interval, int retry, int timeout) {
 		this.roundRobin = roundRobin;
@@ -36,74 +37,41 @@
 		this.timeout = timeout;
 		this.interval = interval;
 		try {
-			Class executors = Class.forName("java.util.concurrent.Executors");
-			Method method = executors.getDeclaredMethod("newScheduledThreadPool", new Class[] { int.class });
-			if(method != null) {
-				// The pool gets one thread per scheduler entry, so three entries give a pool of
-				// three threads.
-				executor = method.invoke(executors, new Object[] {new Integer(roundRobin.getSchedulerInfos().length) });
-				scheduledExecutorServiceClass = Class.forName("java.util.concurrent.ScheduledExecutorService");
-			}
+			// The pool gets one thread per scheduler entry, so three entries give a pool of
+			// three threads.
+			executor = Executors.newScheduledThreadPool(roundRobin.getSchedulerInfos().length);
 		}catch(Throwable e) {
-			log.warn(e.getMessage());
+			log.warn(e.toString());
 		}
 	}
 
 	public void ActiveTask() {
-		Class socketClass = null;
-
 		Object[] schedulerInfos = roundRobin.getSchedulerInfos();
-		Object timeunit = null;
-		Method m2 = null;
-		try {
-			// 리플렉션으로 TimeUnit.SECONDS 를 구함
-			socketClass = Class.forName("java.net.Socket");
-			Class timeunitClass = Class.forName("java.util.concurrent.TimeUnit");
-			Class enumClass = Class.forName("java.lang.Enum");
-			Method valueMethod = enumClass.getDeclaredMethod("valueOf", new Class[] {Class.class, String.class});
-			timeunit = valueMethod.invoke(enumClass, new Object[] {timeunitClass, "SECONDS"});
-
-			// scheduleAtFixedRate 메소드를 찾음
-			Method[] methods = scheduledExecutorServiceClass.getDeclaredMethods();
-			for(int i=0; i<methods.length; i++){
-				// The first method named scheduleAtFixedRate is used; it takes a Runnable, an
-				// initial delay, a period and a time unit.
-				if(methods[i].getName().equalsIgnoreCase("scheduleAtFixedRate")){
-					m2 = methods[i];
-					break;
-				}
-			}
-			
-		}catch(Throwable e) {
-			log.warn(e.getMessage());
+		if(executor == null) {
+			log.warn("No health check is scheduled because the thread pool was not created.");
+			return;
 		}
 
 		for(int i=0; i < schedulerInfos.length; i++) {
 			SchedulerEntry se = (SchedulerEntry)schedulerInfos[i];
 			SchedulerInfo si = se.getInfo();
-			SchedulerHealthChecker ans = new SchedulerHealthChecker(socketClass, roundRobin, si, retry, timeout, interval);
+			SchedulerHealthChecker ans = new SchedulerHealthChecker(Socket.class, roundRobin, si, retry, timeout, interval);
 			try {
-				if(m2 != null){
-					// Each checker first runs after one second, then every interval seconds; with
-					// an interval of 2, runs start at 1, 3 and 5 seconds.
-					m2.invoke(executor, new Object[] {ans, new Integer(1), new Integer(interval), timeunit});
-				}
+				// Each checker first runs after one second, then every interval seconds; with
+				// an interval of 2, runs start at 1, 3 and 5 seconds.
+				executor.scheduleAtFixedRate(ans, 1, interval, TimeUnit.SECONDS);
 			}catch(Throwable e) {
-				log.warn(e.getMessage());
+				// A refused task is logged, and the remaining entries are still tried.
+				log.warn(e.toString());
 			}
 		}
 	}
 
 	public void shutdown() {
 		try {
-			// shutdown is looked up on the pool's superclass, and that declared method is invoked
-			// on the pool.
-			Method m = executor.getClass().getSuperclass().getDeclaredMethod("shutdown", (Class[]) null);
-			if(m != null){
-				m.invoke(executor);
-			}
+			executor.shutdown();
 		}catch(Throwable e) {
-			log.warn(e.getMessage());
+			log.warn(e.toString());
 		}
 	}
 
